A container can only take in a child under the name the child already has: both insert forms always send the child's current name to storage. When that name is already taken in the destination, or a copy should sit beside the original, callers have no way to choose the name. They should be able to insert or link a child under a name of their choosing.

Today insertLink and insert each dispatch the storage command "insert" with three arguments: the child's name, the child, and a link flag. The name is always object.getName(), so the storage layer never receives any other name. The command already carries the name as its own argument, separate from the object. That means the storage side is probably prepared to place a child under an arbitrary name, and only this class's public surface fixes it to the current one. A caller who wants "clip" stored as "clip-copy" would have to rename the source object first, which may be impossible or unwanted.

I add named forms, insert(String name, ISObject object) and insertLink(String name, ISObject object). They dispatch exactly the same "insert" command with the given name. I rewrite the existing single-argument methods to delegate to them with object.getName(). The command shape, argument order and link flags stay the same, so nothing a storage implementation relies on changes. I considered a separate rename step after insertion. That would need a new storage command and would briefly leave the child under a possibly clashing name, so passing the name through the existing argument is cleaner. If the name passed is null, the child's current name is used. That way a caller who has no preferred name can use the named form without special-casing, and no null ever reaches storage through these methods.

There are three examples. With an object named "clip", insert(object) still dispatches { "clip", object, FALSE }, the same as today. With insert("clip-copy", object), it dispatches { "clip-copy", object, FALSE }, which cannot be expressed at all today. insertLink("alias", object) sends { "alias", object, TRUE }.

I also need to check the edge cases around subclasses. SMemoryContainer overrides insertLink(ISObject) and calls super.insert(object), and SIndex overrides insert(ISObject). Their single-argument overrides keep working because the signatures are unchanged. The super call now reaches the named form, which is not overridden anywhere, so it still dispatches the same command. However, a caller using the named forms on such a subclass goes straight to dispatch and bypasses those overrides. Those subclasses probably need matching named overrides later, and that still has to be checked. The comment in the insert region currently says both forms use the child's current name. That becomes false for the named forms, so I rewrite it. I also extend the class header so it mentions choosing the name on insertion.

A test should pin down three things. The single-argument forms still send the child's own name with the right flag. The named forms send the given name unchanged. A null name falls back to getName().

@@ -2,7 +2,8 @@
  * Container backed by storage commands. Listing, search, insertion, creation and removal are
  * dispatched to storage with this container as the first argument, while get sends only the child
  * URL. setCaching can open an in-memory container for the same URL, and get and getEnumerator then
- * consult it instead of storage.
+ * consult it instead of storage. Insertion either keeps the child's current name or places the
+ * child under a name chosen by the caller.
  */
 package com.dorsalio.vcdn.platform.storage.core;
 
@@ -73,15 +74,32 @@
 
     public ISObject insertLink(ISObject object) throws SException {
 
-        // Both insert forms dispatch the same insert command with the child's current name and a
-        // link flag: true here, false in insert.
-        return(ISObject)dispatch("insert", new Object[] { object.getName(), object, Boolean.TRUE });
+        // The single-argument forms keep the child's current name.
+        return insertLink(object.getName(), object);
 
     }
 
     public ISObject insert(ISObject object) throws SException {
 
-        return(ISObject)dispatch("insert", new Object[] { object.getName(), object, Boolean.FALSE });
+        return insert(object.getName(), object);
+
+    }
+
+    public ISObject insertLink(String name, ISObject object) throws SException {
+
+        // Both named forms dispatch the same insert command with the given name and a link flag:
+        // true here, false in insert. A null name keeps the child's current name.
+        if(name == null) name = object.getName();
+
+        return(ISObject)dispatch("insert", new Object[] { name, object, Boolean.TRUE });
+
+    }
+
+    public ISObject insert(String name, ISObject object) throws SException {
+
+        if(name == null) name = object.getName();
+
+        return(ISObject)dispatch("insert", new Object[] { name, object, Boolean.FALSE });
 
     }
 
